Live-room tests switch the logged-in user only when a screen opens. After that, whatever screen acts next runs as whoever opened last. When a test opens the anchor, then the viewer, and then sends from the anchor, that message goes out as the viewer. In teardown every screen is destroyed as the last user opened, so a viewer can "leave" as the anchor. Each screen should always act as its own user when it sends, comes to the front or is torn down. A room should also be able to hold viewers other than user 3.

The base class has one private helper, as, which calls loginAs and sets AppConsts.userId and AppConsts.userName together. Only openAnchor and openViewer call it, once each, just before building the screen. Nothing afterwards puts the identity back. front only pauses and resumes a controller. send only fills etContent and clicks tvSend. destroy only runs the lifecycle down and idles the main looper. Whatever user was switched to last stays in force for all three.

That is wrong for the conversations these tests script. One test opens the anchor (user "2"), then the viewer (user "3"), then calls front(anchor) and send(a, ...). When the anchor's message is sent, AppConsts.userId is still "3" and userName is still the viewer's name. If the screen builds the outgoing message from AppConsts, which is probably the case, the anchor's welcome is attributed to the viewer. The same applies at teardown. In the other test, opened holds anchor, viewer, anchor, and the last as() was for "2". leaveRooms walks that list backwards and destroys the viewer while logged in as "2". Whatever the viewer posts on leaving, such as a leave notice or an audience-count change, is reported as the anchor. The idle that runs the posted teardown work runs under the anchor too.

The fix is to remember which user opened each screen and switch back to that user whenever a screen is about to act. I key this by the activity instance, because send receives a bare Activity while front and destroy receive controllers, and c.get() links the two. The map is an IdentityHashMap, since activities should be compared by instance, not equals. A new private helper, actFor, looks the activity up and calls the existing as with the stored uid and name. It does nothing for an activity the class never opened. A subclass that builds its own screen therefore keeps today's behaviour.

I keep front, send and destroy static, because subclasses call them unqualified and may well call them from places where changing their signature would matter. So the map has to be static as well. To stop one test's screens leaking into the next, leaveRooms empties it in a finally block. If a destroy throws part way through teardown, the map is still cleared, and the next test does not inherit stale activities that can never match again.

I considered making front the single place that switches identity, since it is already the documented way to make a screen the active one. That would not cover the sends in these tests. Some follow a front call, but the viewer also sends right after the anchor sends, without being fronted. It would also leave teardown wrong. Putting the switch in send and destroy as well means each action that touches the backend or the chat runs as its owner. front still switches too, so the resume it triggers is done as that screen's user. send does not bring the screen to the front. It only changes who is logged in, and the ZEGO helpers stay with whichever screen was last fronted, as now.

In destroy, the switch goes inside the isDestroyed check. Then a screen that a test already destroyed, such as destroy(anchor) followed by waitFor(() -> live() == null), does not log its user back in during teardown. The switch also comes before the looper idle, so work posted by the pause/stop/destroy chain runs under the owner as well.

For several viewers, openViewer gets a two-argument form that takes the uid and name. The no-argument form delegates to it with "3" and the existing name, so all the current calls behave exactly as before. They use the same intent extras, anchorId "2" and roomId "2", and the same wait on a filled tvName. The viewer field still points at the newest viewer, and every viewer goes into opened and into the owner map, so teardown removes each one as itself. openAnchor records the pair it already passes to as, "2" and the anchor's name.

Some edge cases. Opening the same user's viewer twice, as one test does, stores two entries that map to the same user, which is harmless. Opening the anchor twice gives two activity instances, both owned by "2". An activity whose controller was recreated would be a new instance with no owner, and it would act as whoever is current, as it does today. Clearing in finally only empties the map; the identity left behind after teardown is whichever owner was destroyed last.

Two worked examples. Under the present lines, the sequence openAnchor, openViewer, front(anchor), send(a, "欢迎小美") sends with userId "3". Under the new lines, send calls actFor(a), which finds {"2", anchor name} and logs in as "2" before the click. A later send(v, ...) switches back to "3". In teardown for the anchor, viewer, anchor case, the present code destroys the second anchor, the viewer and the first anchor all as "2". The new code uses "2", then "3", then "2".

The class header and the method comments must describe this. The header now says the user is switched back to a screen's own user whenever it sends, comes to the front or is destroyed. front's comment, destroy's comment and leaveRooms' comment say the same for their own cases. The openAnchor and openViewer wait comments stay true as they are.

Tests that build on this should pin down three things. A message sent by the anchor after the viewer has opened carries user "2" in the backend. The viewer's leave at teardown is recorded against "3". A second viewer opened with another uid shows up as that user when it sends. None of the current assertions depend on the wrong identity, so they keep passing. The roomId of the live and the slNum check come from the backend row that openAnchor waits for, and that wait is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for live-room tests that run an anchor screen and a viewer screen side by side, switching
- * the logged-in user before each one opens. Every controller built is kept in opened, and the
+ * the logged-in user before each one opens, and back to a screen's own user whenever it sends, is
+ * brought to the front or is destroyed. Every controller built is kept in opened, and the
  * teardown destroys them newest first and drains the main looper. openAnchor has to run before
  * openViewer when a test needs a live to exist, because it returns only once live() finds a
  * backend row for anchor 2 with status "1".
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
     ActivityController<LookLiveAct> viewer;
 
     /**
+     * The user each opened screen belongs to, as { uid, name }; send, front and destroy switch to
+     * it before acting for that screen. Emptied by leaveRooms.
+     */
+    private static final Map<android.app.Activity, String[]> OWNERS = new IdentityHashMap<>();
+
+    /**
      * Switches the login and the AppConsts user id and name to one user together, so the next
      * screen built sees a single identity.
      */
@@ -45,12 +53,24 @@
         AppConsts.userName = name;
     }
 
+    /**
+     * Switches to the user who opened this screen, so whatever it does next is done as that user.
+     * A screen this class did not open leaves the current login as it is.
+     */
+    private static void actFor(android.app.Activity act) {
+        String[] owner = OWNERS.get(act);
+        if (owner != null) {
+            as(owner[0], owner[1]);
+        }
+    }
+
     /** The anchor's live screen, once it publishes and the backend has it live. */
     LiveAct openAnchor() {
         as("2", "阿杰主播");
         Intent intent = new Intent().putExtra("anchorId", "2").putExtra("roomNum", "2");
         anchor = Robolectric.buildActivity(LiveAct.class, intent).setup();
         opened.add(anchor);
+        OWNERS.put(anchor.get(), new String[] {"2", "阿杰主播"});
         // Returns only when the backend holds an on live for anchor 2 and the name view has been
         // filled.
         waitFor(() -> live() != null && anchor.get().tvName.getText().length() > 0);
@@ -58,22 +78,37 @@
     }
 
     LookLiveAct openViewer() {
-        as("3", "小美");
+        return openViewer("3", "小美");
+    }
+
+    /**
+     * Opens the viewer screen as the given user, so one room can hold several viewers; viewer then
+     * points at the newest of them.
+     */
+    LookLiveAct openViewer(String uid, String name) {
+        as(uid, name);
         Intent intent = new Intent().putExtra("anchorId", "2").putExtra("roomId", "2");
         viewer = Robolectric.buildActivity(LookLiveAct.class, intent).setup();
         opened.add(viewer);
+        OWNERS.put(viewer.get(), new String[] {uid, name});
         // The viewer has no backend live to wait for, so a filled name view is the only sign that
         // it has loaded.
         waitFor(() -> viewer.get().tvName.getText().length() > 0);
         return viewer.get();
     }
 
-    /** Brings a screen to the front: the ZEGO helpers act for it. */
+    /** Brings a screen to the front as its own user: the ZEGO helpers act for it. */
     static void front(ActivityController<?> c) {
+        actFor(c.get());
         c.pause().resume();
     }
 
+    /**
+     * Sends a chat line as the user who opened the screen; it does not bring the screen to the
+     * front.
+     */
     static void send(android.app.Activity act, String text) {
+        actFor(act);
         ((TextView) act.findViewById(R.id.etContent)).setText(text);
         act.findViewById(R.id.tvSend).performClick();
     }
@@ -89,24 +124,31 @@
     }
 
     /**
-     * Skips the lifecycle calls for a screen that is already destroyed; idling the main looper
-     * then runs what the teardown posted.
+     * Skips the lifecycle calls for a screen that is already destroyed; otherwise switches to the
+     * screen's own user first, so its leaving and what idling the main looper then runs of the
+     * teardown are done as that user.
      */
     static void destroy(ActivityController<?> c) {
         if (!c.get().isDestroyed()) {
+            actFor(c.get());
             c.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs after each test and destroys in reverse order, so the viewer leaves before the anchor
-     * it watches.
+     * Runs after each test and destroys in reverse order, each screen as its own user, so the
+     * viewer leaves before the anchor it watches; the record of screen owners is emptied even if a
+     * destroy fails.
      */
     @After
     public void leaveRooms() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            destroy(opened.get(i));
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                destroy(opened.get(i));
+            }
+        } finally {
+            OWNERS.clear();
         }
     }
 }
